When a setting is missing from the stored web configuration, reading fills it with a fixed value: HTTP on port 80, HTTPS on port 443, lost password enabled, no excluded ciphers and so on. An embedding program that needs other starting values, such as unprivileged ports, cannot say so, and it cannot tell a filled-in value from a stored one afterwards. Let whoever opens the file supply the web configuration to fall back on, for every setting, whichever way the file is opened. Missing defaults are refused like a missing file. Stored values still win, and opening the file without defaults behaves as today.

On read, properties2Config wraps the loaded properties and asks for each setting with a fallback written directly into the call. The two enabled flags fall back to false, the hosts to DEFAULT_HOST, the ports to DEFAULT_HTTP_PORT and DEFAULT_HTTPS_PORT, which are 80 and 443, and the rest to empty text or a literal true or false. Nothing outside the method can influence any of these, because the constructors accept only the delegate file or the raw source.

That is awkward for a program that ships with different starting values. Ports 80 and 443 often need elevated rights, so an installation running under an ordinary account may well want 8080 and 8443 until an administrator chooses something else. The caller cannot repair this after reading, because a WebConfiguration with HTTP port 80 looks the same whether 80 was stored or merely filled in. The knowledge of which keys were missing exists only inside this class, so the choice of fallback has to be made here.

The natural carrier for the fallback values is another WebConfiguration. It already has one getter per stored setting, and config2Properties uses those getters to write the file. With a defaults object of that type, each lookup in properties2Config keeps its key and simply takes its second argument from the matching getter. Callers learn no new type, and no setting is left out.

I considered passing only two port numbers, since ports are the most obvious need. That would leave the same gap for the redirection flag, the lost password flag and the cipher list, and each later wish would lengthen the constructor again. I also considered accepting a raw Properties object as the defaults, but the key constants are private to this class, so a caller would have no proper way to fill one in.

Another route is to turn the defaults into properties and overlay the loaded ones on top. It is shorter, but it sends every default through text and back, and two sources of fallback would then coexist: the overlay and the literals still sitting in the lookups. I prefer one place where the built-in values are stated and one place where fallbacks are applied.

So the present literals move into a static method, builtInDefaults, which constructs a WebConfiguration with exactly those values in constructor order. The existing constructor taking a delegate passes that object on to a new constructor taking delegate and defaults. The constructor taking a DataSource still goes through the delegate one and therefore gets the built-in values as well. A matching source constructor with defaults completes the pair, so the feature does not depend on how the file is opened.

Calling a static method inside an explicit this call is legal Java, and the class's static initialisation, including DEFAULT_HOST, is complete before any constructor body can run from outside. I build the built-in object per instance instead of holding it in a static field. That avoids sharing one WebConfiguration between files, which would be unwise if the type turns out to be mutable, and it also avoids any question about the order of static initialisers.

Take stored properties holding only an HTTPS port of 8443. Today the read gives HTTP disabled on port 80 and HTTPS disabled on port 8443, and that remains the result when no defaults are supplied. With defaults that enable HTTP on port 8080 and name 9443 for HTTPS, the new read gives HTTP enabled on 8080, while HTTPS stays on 8443, because the stored port is found and the 9443 is never consulted.

As a second case, take entirely empty properties and defaults whose lost password flag is false and whose domain visible flag is also false. The present code answers true for both, since those literals are fixed in the lookups. The new code answers false for both. Opening the same empty properties without defaults still gives true and true, because builtInDefaults carries those two values.

The excluded ciphers need a little more care, as they are stored as one joined value and split on read. I join the default list with the same StringTools.combine call that config2Properties uses and let the result pass through the existing split. A stored list and a default list then take the same path, and the list handed to the new configuration is the product of a fresh split, not the one held by the defaults object. The built-in default is the split of empty text, which is what today's lookup produces for a missing key.

One assumption remains: for the built-in case, values now travel through the WebConfiguration constructor and its getters before they are used as fallbacks. If a getter changed what the constructor received, the outcome could differ from today. That is unlikely, because the write path relies on those same getters to store a configuration that a later read must restore, but a test should confirm it for every setting. The same goes for combining an empty cipher list, which already happens whenever a configuration without exclusions is written.

Null defaults are rejected with Assert.notNull, in the same way and place as a null delegate. Treating null as a request for the built-in values would be more lenient, but it would hide a caller's mistake behind ports 80 and 443, which is the very outcome the caller wanted to avoid. The one-argument constructors already express the wish for built-in values. A null delegate is still refused through them, since they end in the constructor that makes both checks.

Writing stays as it is: a configuration is stored whole, so once someone saves, the defaults that were in effect are written down with everything else and later reads find them as stored values. I think that is right. Saving confirms what the administrator saw, and leaving out values equal to the defaults would make the stored content depend on how the file was opened. The defaults object is consulted at each read and is not copied, so a caller that alters it later, if the type allows that, influences later reads; the field comment says when it is used.

Tests should pin down three things. With empty properties and no defaults, each getter returns its present value, including both ports and the true flags. With empty properties and defaults that differ from the built-in values in every setting, each getter returns the supplied value, which would catch two swapped arguments whose supplied values differ. With one stored key at a time, the stored value wins and its neighbours still come from the defaults. A list of two excluded ciphers belongs in the second case, and both constructors that accept defaults should reject null. The comments that describe fixed defaults have to follow, because they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Properties-based DataFile so that it reads and writes WebConfiguration objects. On
  * write, the configuration is flattened into DataProperties under fixed keys and handed to the
- * wrapped file. On read, the loaded Properties are turned back into a configuration, with a
- * default for each missing key. Read and write permission checks pass straight through to the
+ * wrapped file. On read, the loaded Properties are turned back into a configuration, and each
+ * missing key takes its value from a second configuration: the defaults given at construction, or
+ * the built-in ones. Read and write permission checks pass straight through to the
  * wrapped file. The keys, the default host and the toString header are built in the static block
  * by the same unmasking scheme WebApplicationConfiguration uses, but with a different key table.
  */
@@ -24,6 +25,11 @@
      * The wrapped file does all actual I/O, and its permissions are reported unchanged.
      */
     private final DataFile<Properties> base;
+    /**
+     * Consulted on every read for the settings that the stored properties do not hold. It plays no
+     * part in writing.
+     */
+    private final WebConfiguration defaults;
     private static final String DOMAIN_KEY;
     private static final String DEFAULT_HOST;
     private static final String HTTP_ENABLED_KEY;
@@ -42,7 +48,8 @@
     private static final String header;
 
     /**
-     * Used by properties2Config when a port key is missing from the stored properties.
+     * Ports of the built-in defaults. They apply when a port key is missing from the stored
+     * properties and the caller has given no defaults of its own.
      */
     private static final int DEFAULT_HTTP_PORT = 80;
     private static final int DEFAULT_HTTPS_PORT = 443;
@@ -67,11 +74,21 @@
     }
 
     /**
-     * Assert.notNull rejects a null delegate, so later calls can use base without a check.
+     * Settings missing from the stored properties are read as the built-in defaults.
      */
     public WebConfigurationFile(DataFile<Properties> base) {
+        this(base, builtInDefaults());
+    }
+
+    /**
+     * Settings missing from the stored properties are read from the given defaults. Assert.notNull
+     * rejects a null delegate and null defaults, so later calls can use both without a check.
+     */
+    public WebConfigurationFile(DataFile<Properties> base, WebConfiguration defaults) {
         Assert.notNull(base);
+        Assert.notNull(defaults);
         this.base = base;
+        this.defaults = defaults;
     }
 
     /**
@@ -81,6 +98,13 @@
         this(new PropertiesFile(source));
     }
 
+    /**
+     * Wraps the raw source in a PropertiesFile and reads missing settings from the given defaults.
+     */
+    public WebConfigurationFile(DataSource source, WebConfiguration defaults) {
+        this(new PropertiesFile(source), defaults);
+    }
+
     public boolean writeAllowed() {
         return base.writeAllowed();
     }
@@ -98,8 +122,8 @@
     }
 
     /**
-     * Keys missing from the loaded properties do not fail the read; properties2Config supplies a
-     * default for each one.
+     * Keys missing from the loaded properties do not fail the read; properties2Config takes the
+     * value of each one from the defaults.
      */
     public WebConfiguration read() throws IOException {
         return properties2Config(base.read());
@@ -136,27 +160,53 @@
     }
 
     /**
-     * The arguments must stay in the order of the WebConfiguration constructor. Defaults are: HTTP
-     * and HTTPS disabled, both hosts DEFAULT_HOST, ports 80 and 443, empty key alias, lost
-     * password enabled, no redirection, domain visible, client certificate not required, and empty
-     * domain and server name. For example, properties holding only an HTTPS port of 8443 give
-     * HTTPS disabled on DEFAULT_HOST at port 8443, with HTTP on port 80.
+     * The defaults used when the caller gives none: HTTP and HTTPS disabled, both hosts
+     * DEFAULT_HOST, ports 80 and 443, empty key alias, no excluded ciphers, lost password enabled,
+     * no redirection, domain visible, client certificate not required, and empty domain and server
+     * name. The arguments must stay in the order of the WebConfiguration constructor.
+     */
+    private static WebConfiguration builtInDefaults() {
+        return new WebConfiguration(false,
+            DEFAULT_HOST,
+            DEFAULT_HTTP_PORT,
+            false,
+            DEFAULT_HOST,
+            DEFAULT_HTTPS_PORT,
+            "",
+            StringTools.split("", "", false),
+            true,
+            false,
+            true,
+            "",
+            false,
+            ""
+        );
+    }
+
+    /**
+     * The arguments must stay in the order of the WebConfiguration constructor. Only a missing key
+     * falls back to the defaults. The default cipher list is joined as config2Properties joins it,
+     * so that it goes through the same split as a stored one. For example, properties holding only
+     * an HTTPS port of 8443, with defaults that put HTTP on port 8080, give HTTPS on port 8443 and
+     * HTTP on port 8080.
      */
     private WebConfiguration properties2Config(Properties properties) {
         DataProperties dataProperties = new DataProperties(properties);
-        return new WebConfiguration(dataProperties.getProperty(HTTP_ENABLED_KEY, false),
-            dataProperties.getProperty(HTTP_HOST_KEY, DEFAULT_HOST),
-            dataProperties.getProperty(HTTP_PORT_KEY, DEFAULT_HTTP_PORT),
-            dataProperties.getProperty(HTTPS_ENABLED_KEY, false),
-            dataProperties.getProperty(HTTPS_HOST_KEY, DEFAULT_HOST),
-            dataProperties.getProperty(HTTPS_PORT_KEY, DEFAULT_HTTPS_PORT), dataProperties.getProperty(KEY_ALIAS_KEY, ""),
-            StringTools.split(dataProperties.getProperty(EXCLUDED_CIPHERS_KEY, ""), "", false),
-            dataProperties.getProperty(LOST_PASSWORD_ENABLED_KEY, true),
-            dataProperties.getProperty(HTTP_REDIRECTION_KEY, false),
-            dataProperties.getProperty(DOMAIN_VISIBLE_KEY, true),
-            dataProperties.getProperty(DOMAIN_KEY, ""),
-            dataProperties.getBoolean(CLIENT_CERTIFICATE_REQUIRED_KEY, false),
-            dataProperties.getProperty(SERVER_NAME_KEY, "")
+        return new WebConfiguration(dataProperties.getProperty(HTTP_ENABLED_KEY, defaults.getHttpEnabled()),
+            dataProperties.getProperty(HTTP_HOST_KEY, defaults.getHttpAddress()),
+            dataProperties.getProperty(HTTP_PORT_KEY, defaults.getHttpPort()),
+            dataProperties.getProperty(HTTPS_ENABLED_KEY, defaults.getHttpsEnabled()),
+            dataProperties.getProperty(HTTPS_HOST_KEY, defaults.getHttpsAddress()),
+            dataProperties.getProperty(HTTPS_PORT_KEY, defaults.getHttpsPort()),
+            dataProperties.getProperty(KEY_ALIAS_KEY, defaults.getKeyAlias()),
+            StringTools.split(dataProperties.getProperty(EXCLUDED_CIPHERS_KEY,
+                StringTools.combine("", defaults.getExcludedCiphers())), "", false),
+            dataProperties.getProperty(LOST_PASSWORD_ENABLED_KEY, defaults.getLostPasswordEnabled()),
+            dataProperties.getProperty(HTTP_REDIRECTION_KEY, defaults.getRedirectHttp()),
+            dataProperties.getProperty(DOMAIN_VISIBLE_KEY, defaults.getDomainVisible()),
+            dataProperties.getProperty(DOMAIN_KEY, defaults.getDefaultDomain()),
+            dataProperties.getBoolean(CLIENT_CERTIFICATE_REQUIRED_KEY, defaults.isClientCertificateRequired()),
+            dataProperties.getProperty(SERVER_NAME_KEY, defaults.getServerName())
         );
     }
 
